A feed that loads page after page has no way to tell the video list loader which items it already holds, so an item that comes back on a later page is shown twice. Callers should optionally be able to leave known info ids out of a page. Existing calls must behave as before.

`loadPageVideoList` picks `loadChannelPageVideoList` when `recommendScene` is non-null and `loadDetailPageVideoList` otherwise, and returns that list as it is. The only item a caller can describe as already on screen is `firstDetailVideo`, a single `LittleVideoData`. Everything collected from earlier pages stays unknown to the loader, so each caller would have to remove repeats itself.

I add a trailing parameter, `excludedInfoIds`, which is an empty set by default, and apply it to the result of whichever path ran. The alternative is to pass the set into both loaders and reject the items while each page is being assembled. That would probably let ad placement take the dropped items into account, but it means the same rule in two places. One check after the branch covers both paths and leaves their signatures alone. The cost is that a page can come back shorter, and any ads in it may sit closer together.

Suppose a page yields the ids "a", "b" and "c", and the caller already holds "b". Today all three come back. With `excludedInfoIds` set to `setOf("b")`, the result is "a" and "c" in the same order. With the default, the early return hands back the very list the loader produced, so calls that omit the argument get what they get now. Items whose id is null or empty always stay, even if the set contains an empty string, because such an id identifies nothing. Ads may well arrive like that, which still has to be checked.

If every item on a page is already known, the result is an empty list, so a caller that uses the option should not take an empty page as proof that the feed has ended. Tests should pin down the exclusion on both paths, the preserved order, the untouched default and the items without an id.

@@ -54,10 +54,13 @@
         requestFrom: String,
         recommendScene: TopTab? = null,
         needUpdateStrategyFlag: Boolean = false,
+        // Ids of items the caller already holds; they are left out of the returned page. A page
+        // made up only of such items therefore comes back empty.
+        excludedInfoIds: Set<String> = emptySet(),
     ): List<LittleVideoData> {
         // The channel path loads by top tab and ignores detailPageFlag. The detail path loads by
         // vt.categoryId through a loader lambda.
-        return if (recommendScene != null) {
+        val videos = if (recommendScene != null) {
             loadChannelPageVideoList(
                 firstDetailVideo,
                 vt,
@@ -75,6 +78,14 @@
                 firstDetailVideo, vt, sdkClientId, isInitContent, pageNum,
                 fromResource, pageUMLog, detailPageFlag, requestFrom, needUpdateStrategyFlag
             )
+        }
+        if (excludedInfoIds.isEmpty()) {
+            return videos
+        }
+        // An item without an id cannot be matched against the known ones, so it always stays.
+        return videos.filter {
+            val infoId = it.infoIdJson?.json
+            infoId.isNullOrEmpty() || infoId !in excludedInfoIds
         }
     }
 
